When a rule value already names the companion rule xml-HWXml/PublicComponentSearch next to an Android rule, the argument rewriting adds it a second time. A value such as "java-HWAndroid,xml-HWXml/PublicComponentSearch" comes out with the companion rule listed twice. A value that ends with a comma, such as "java-HWAndroid,", gets an empty entry in the middle of the list.

The companion rule should be added only when the value does not already list it, in slash or backslash form. Nothing should be added when it is already there. The rewritten value should never hold an empty rule entry.

Today `handleRules` splits the value after a rule flag on commas. It walks the pieces and, at the first piece that `needExtraFlag` accepts, writes `args[index + 1] + "," + ANDROID_REF_RULE` back into the caller's array and breaks. The break stops one value from getting the companion rule once per matching piece. It does nothing about a companion rule that the user already typed into the same value. Nothing in the method looks for `ANDROID_REF_RULE` among the pieces.

The first case is the duplicate. Take "-t", "1", "-R", "java-HWAndroid,xml-HWXml/PublicComponentSearch". The piece "java-HWAndroid" matches the first entry of `RULE_DEFAULT_ARRAYS`, so the value becomes "java-HWAndroid,xml-HWXml/PublicComponentSearch,xml-HWXml/PublicComponentSearch". A user who knows the Android rules need this companion and adds it by hand is punished for it. The downstream rule loader probably loads the same rule set twice or complains about it. Either way the rewrite should leave such a value alone.

The second case is the trailing comma. `String.split(",")` drops trailing empty strings, so "java-HWAndroid," splits into the single piece "java-HWAndroid". That piece matches. The append is done on the raw value, though, not on the pieces, so the result is "java-HWAndroid,,xml-HWXml/PublicComponentSearch". The empty entry in the middle is something the user never wrote; the rewrite produced it. The user's trailing comma was harmless because split ignored it, and the rewrite should keep it harmless.

My plan keeps the shape of `handleRules`: the same guards, the same `true` for any rule flag with a value, and the same in-place write that `concat` depends on. What changes is the decision and how the append is built. The method asks two questions of the pieces. Does any piece trigger the companion? Does any piece already equal the companion? It writes only when the first answer is yes and the second is no. Each question gets a small helper, `listsTriggerRule` and `listsRule`. The loop over pieces no longer needs a break, because the append now happens once outside it.

Presence is checked the same way triggers are. `needExtraFlag` turns backslashes into slashes before comparing, so a Windows-style "java-HWAndroid\Android_Bad_Practices_Intent_DDoS" counts. It would be inconsistent to accept a backslash trigger but not see "xml-HWXml\PublicComponentSearch" as the companion being present. So I move the replacement into a `normalize` helper that both checks call. `needExtraFlag` also computes the normalized form once, not once per entry of `RULE_DEFAULT_ARRAYS`. Matching stays exact otherwise: case, spaces and a trailing slash still matter, as the comment on `RULE_DEFAULT_ARRAYS` says. A companion written as " xml-HWXml/PublicComponentSearch" with a leading space is therefore not seen as present and gets appended. That is consistent with how a spaced trigger is not seen either.

For the empty entry I add `appendRule`. It strips any run of trailing commas from the value before joining on a single comma. I strip only at the end. Empty entries the user wrote in the middle, such as "a,,java-HWAndroid", are theirs, and rewriting the whole list would change more than this task asks. `appendRule` can never be handed an all-comma value. "," splits into an empty array, so no piece triggers and the method never gets that far. The stripped prefix is therefore never empty.

Worked through with the new lines: "-t", "1", "-R", "java-HWAndroid,xml-HWXml/PublicComponentSearch" keeps its value as it is. The result is "-t", "1", "-R", "java-HWAndroid,xml-HWXml/PublicComponentSearch", with no extra "-t" and no extra "-R", because both flags were seen. "-t", "1", "-R", "java-HWAndroid," becomes "-t", "1", "-R", "java-HWAndroid,xml-HWXml/PublicComponentSearch". "java-HWAndroid,foo" still becomes "java-HWAndroid,foo,xml-HWXml/PublicComponentSearch", exactly as before.

I considered checking for the companion across all rule flags in `config` before the loop, and skipping the append when any flag already names it. I decided against it. With several rule flags, the downstream parser probably honours only one value, likely the last. The one-flag guard in `config` already lets later flags overwrite earlier results. If the companion sits in one flag and the trigger in another, skipping the append could leave the surviving value without it. Judging each value on its own is the behaviour the current code already has. The only change is that a value is not extended when it already contains the rule.

Callers keep what they get. The test inputs in CommandLineTest either have no trigger ("java-HWJava", and "java-hwandroid", which fails on case), or end with a bare "-R" that still returns `false` from the guard, or, for the truncated "-rulesets" case, probably carry a trigger without the companion. In all of these the output is as before. `SecFinderJ` passes the result to `HwPmd.main` unchanged. `config` and `concat` are untouched, and the comment about a later rule flag overwriting the earlier result is still accurate.

The comments have to match. The file header says `handleRules` appends when any rule matches; I extend it to cover the presence check and the comma stripping. The comment inside `handleRules` credits the break with preventing a double append. The break goes away, so I rewrite that comment around the example values. I also note on `ANDROID_REF_RULE` that it is compared after the same normalisation as the triggers.

Tests should pin down four things. A value that already lists the companion, in slash and in backslash form, is returned unchanged. A trailing comma, or several, yields a single separator before the companion. The plain "java-HWAndroid,foo" case keeps its old output. With two rule flags that each carry a trigger, each value is still extended independently.

@@ -2,8 +2,9 @@
  * Rewrites the command-line arguments before a scan. config scans them once: it notes any thread
  * flag, and for each rule flag it lets handleRules check the value that follows. handleRules edits
  * the caller's array in place: it appends ANDROID_REF_RULE to that value when any comma-separated
- * rule matches RULE_DEFAULT_ARRAYS. concat then adds defaults for a missing thread count (the
- * processor count) or missing rules (an empty value).
+ * rule matches RULE_DEFAULT_ARRAYS and the value does not list ANDROID_REF_RULE yet, dropping
+ * trailing commas first so no empty entry appears. concat then adds defaults for a missing thread
+ * count (the processor count) or missing rules (an empty value).
  */
 package com.huawei.secfinderj;
 
@@ -26,6 +27,8 @@
             "hw-Android_Bad_Practices_Intent_DDoS"
     };
 
+    // Compared after the same backslash-to-slash normalisation as RULE_DEFAULT_ARRAYS, so a value
+    // that already lists it in either form is not extended again.
     private static final String ANDROID_REF_RULE = "xml-HWXml/PublicComponentSearch";
     private static final List<String> THREAD_ARG_NAMES = Arrays.asList("-t", "-threads");
     private static final List<String> RULE_ARG_NAMES = Arrays.asList("-R", "-rulesets");
@@ -76,17 +79,48 @@
         }
 
         String[] rules = args[index + 1].split(",");
+        if (listsTriggerRule(rules) && !listsRule(rules, ANDROID_REF_RULE)) {
+            // Writing into args makes the extended value visible to concat. The rule is added at
+            // most once: "java-HWAndroid,foo" becomes
+            // "java-HWAndroid,foo,xml-HWXml/PublicComponentSearch", "java-HWAndroid," becomes
+            // "java-HWAndroid,xml-HWXml/PublicComponentSearch", and a value that already lists
+            // it, even as "xml-HWXml\PublicComponentSearch", is left as it is.
+            args[index + 1] = appendRule(args[index + 1], ANDROID_REF_RULE);
+        }
+
+        return true;
+    }
+
+    // -R 配置的规则中含有特定的Android规则时返回true
+    private static boolean listsTriggerRule(String[] rules) {
         for (String rule : rules) {
             if (needExtraFlag(rule)) {
-                // Writing into args makes the extended value visible to concat. The break keeps
-                // the rule from being appended twice; "java-HWAndroid,foo" becomes
-                // "java-HWAndroid,foo,xml-HWXml/PublicComponentSearch".
-                args[index + 1] = args[index + 1] + "," + ANDROID_REF_RULE;
-                break;
+                return true;
             }
         }
 
-        return true;
+        return false;
+    }
+
+    // -R 配置的规则中已含有指定规则时返回true，此时无需重复追加
+    private static boolean listsRule(String[] rules, String target) {
+        for (String rule : rules) {
+            if (rule != null && normalize(rule).equals(target)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // 追加规则前去掉末尾多余的逗号，避免产生空的规则项
+    private static String appendRule(String value, String rule) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ',') {
+            end--;
+        }
+
+        return value.substring(0, end) + "," + rule;
     }
 
     // -R 配置的规则中含有特定的Android规则时返回true，此时需要追加ANDROID_REF_RULE规则
@@ -95,10 +129,11 @@
             return false;
         }
 
+        // Backslashes become slashes first, so
+        // "java-HWAndroid\Android_Bad_Practices_Intent_DDoS" matches the slash form.
+        String normalized = normalize(rule);
         for (String ruleDefault : RULE_DEFAULT_ARRAYS) {
-            // Backslashes become slashes first, so
-            // "java-HWAndroid\Android_Bad_Practices_Intent_DDoS" matches the slash form.
-            if (rule.replace("\\", "/").equals(ruleDefault)) {
+            if (normalized.equals(ruleDefault)) {
                 return true;
             }
         }
@@ -106,4 +141,9 @@
         return false;
     }
 
+    // 统一路径分隔符，使反斜杠写法与斜杠写法等价
+    private static String normalize(String rule) {
+        return rule.replace("\\", "/");
+    }
+
 }
